The event-building code in the SCSI device class repeats the same device-identity logic in many places. The choice between nickname and SCSI name for the originator is copied five times, across the available, sense, system-error and threshold paths. Every action event also repeats its type, availability, device name and container id setup. Any change to how a device identifies itself in its notifications has to be made consistently in all these copies, and one can easily be missed. I want each of these decisions made in one place, with every event and action event carrying exactly the same fields and values as today.

Five methods build notifications: createAvailableEvent, createSenseEvent, createSystemErrorEvent, sendThresholdAction and sendUnavailableAction. Each except sendUnavailableAction derives the originator from config in its own copy of the same code. It reads DEVICE_DEF_NICKNAME, trims it, and if the result equals the empty string it falls back to the trimmed SCSI_DEF_NAME. createAvailableEvent does this twice, once for the plain event and once, through nname2, for the action event. It also writes the test as an if/else that calls setOriginator in both branches, where the other methods assign to a local. So the rule exists in five spellings, all meaning the same thing.

The action events have a second duplicated pattern. createAvailableEvent, sendThresholdAction and sendUnavailableAction each create a new ActionEvent, set type KIND_FOUR and set availability from getAlertState(). Each also sets the device name to the trimmed SCSI_DEF_NAME and the container id from getContainerId(). Only severity, originator, texts and the attached ActionDefn differ between them. These identity fields describe the device, not the reason for the notification. Having them spread across three methods means a future change, such as a different device-name field, has three chances to drift.

Nothing is wrong in behaviour today. The aim is to make the shared parts impossible to get out of step, without changing a single field value on any event.

I will add two private helpers next to sendActionEvent. The first returns the originator name: the trimmed nickname, or the trimmed SCSI name when the nickname trims to empty. It keeps the exact test the copies use, equals on "" after trim. The second creates an ActionEvent already stamped with KIND_FOUR, the current alert state as availability, the trimmed SCSI name as device name, and the container id. Callers then add only what is specific to them. Both helpers are private so they add nothing to the class's contract and cannot clash with anything a subclass such as be defines.

I considered a broader helper that would also build the plain Event with type KIND_ZERO and the originator. That does not fit. createSenseEvent appends " - " and the element number to the originator before setting it, and the three plain-event paths choose severity differently. A shared Event builder would need parameters for both, which is more machinery than the duplication warrants. Returning the name and letting createSenseEvent append to it keeps that method's shape. I also considered leaving setAvailability in each caller, since it is only one line. But it is the field most tied to state transitions, and having it read at a single point is the clearest guarantee that all action events report it the same way.

sendUnavailableAction is a special case. Its originator, severity, id, timestamp and texts come from the triggering event rather than from config, so it uses only the action-event helper and keeps its own copying from the event. The helper sets no originator, so nothing there is overwritten. Its existing null-event fallback stays as it is. Its setAvailability call moves into the helper, which reads getAlertState() at creation. That happens a few statements earlier than before, but nothing between those points touches alertState. The callers set alertState to 1 before calling in, so the reported value is still 1.

In createAvailableEvent the comment about alertState already being 0 when the action event is built still matters. I keep it, now attached to the helper call, since that is where the availability is read. In sendThresholdAction the helper's setType and setAvailability now come before setActionDefn instead of after. These are independent setters on a fresh object, so the order has no visible effect. The field assignment to actionEvent stays in all three methods, because that field is state the class keeps.

Here is an example with nickname "   " and SCSI name " LIB0 ". Today the nickname trims to "", so each copy falls back and the originator is "LIB0". With the helper the same comparison gives "LIB0". The available action event then gets device name "LIB0", the container id from config, and availability 0 after resetState has moved the device back from 1. The new path gives the same values. In a second example the nickname is "Lib1" and a drive exception produces element text such as "Drive 2". createSenseEvent today builds "Lib1 - Drive 2". With the helper it starts from "Lib1" and appends the same suffix, so the result is identical.

Some edge cases need checking. If config.getField returned null for the nickname, trim would throw today in every copy. The helper calls trim on the same expression in the same way, so that failure mode is unchanged rather than hidden. The system-error path sets its originator directly from the helper, and its severity stays LEVEL_TWO. sendThresholdAction keeps setting empty type-specific data and its three-argument description. The threshold, unavailable and available action events all still reach sendActionEvent, which only forwards to the handler when one is set.

Nothing outside the class changes. Library calls getState, isThresholdCrossed and the persistence methods, and GetScsiInfo reads getEvents, getAsc, getAscq and getSenseKey. None of these signatures or return values move, and the events recorded through addEvent carry the same fields. The comments on the public methods stay accurate. createAvailableEvent's doc still describes the originator rule, which the helper now states once in its own doc.

A test should pin down the originator on each path in both nickname cases: blank and non-blank. It should also cover the element suffix on sense events from the element map. For every action event it should check type, availability, device name and container id. That means the available event after a 1 to 0 transition, the unavailable event after a 0 to 1 transition via processSenseKeys and processSystemError, and the threshold event from processThresholds. For the unavailable case it should also confirm that the originator still comes from the triggering event, even when that originator differs from the config name.

When this is done, the device-identity fields of every notification come from two small methods. A later change to naming or container reporting is then a one-place edit, and the per-path methods read as what they are: severity, texts and the action specific to that kind of notification.

@@ -269,12 +269,7 @@
 	    event.setType(EventConstants.KIND_ZERO);
 	    event.setSeverity(EventConstants.LEVEL_ZERO);
 	    
-	    String nname = config.getField("DEVICE_DEF_NICKNAME").trim();
-	    if (nname.equals("")) {
-	    	event.setOriginator(config.getField("SCSI_DEF_NAME").trim());
-	    } else {
-	    	event.setOriginator(nname);
-	    }
+	    event.setOriginator(getOriginatorName());
 	    
 	    event.setTitle(
 	        ATLResources.getString(
@@ -283,25 +278,15 @@
 	    addEvent(event);
 	    sendEvent(event);
 	    
-	    actionEvent = new ActionEvent();
-	    actionEvent.setType(EventConstants.KIND_FOUR);
 	    // Called after resetState has already set alertState to 0, so the action event reports the
 	    // new, available state.
-	    actionEvent.setAvailability(getAlertState());
+	    actionEvent = newDeviceActionEvent();
 	    actionEvent.setSeverity(EventConstants.LEVEL_ZERO);
-	    
-	    String nname2 = config.getField("DEVICE_DEF_NICKNAME").trim();
-	    if (nname2.equals("")) {
-	    	actionEvent.setOriginator(config.getField("SCSI_DEF_NAME").trim());
-	    } else {
-	    	actionEvent.setOriginator(nname2);
-	    }
+	    actionEvent.setOriginator(getOriginatorName());
 	    actionEvent.setTitle(
 	        ATLResources.getString(
 	            "atl.resources.scsi.ScsiMessageBundle",
 	            "S_DVC_AVAIL_ACTN_INIT"));
-	    actionEvent.setDeviceName(config.getField("SCSI_DEF_NAME").trim());
-	    actionEvent.setContainerId(getContainerId());
 	    ActionDefn action = 
 	    	(ActionDefn)actions.getData(0);
 	    actionEvent.setActionDefn(action);
@@ -338,11 +323,7 @@
 	        event.setSeverity(EventConstants.LEVEL_ZERO);
 	    }
 	    
-	    String nname = config.getField("DEVICE_DEF_NICKNAME").trim();
-	    if (nname.equals("")) {
-	    	nname = config.getField("SCSI_DEF_NAME").trim();
-	    }
-	    
+	    String nname = getOriginatorName();
 	    if (elementNum != null) {
 	        nname += " - " + elementNum;
 	    }
@@ -372,11 +353,7 @@
 	    event.setType(EventConstants.KIND_ZERO);
 	    event.setSeverity(EventConstants.LEVEL_TWO);
 	    
-	    String nname = config.getField("DEVICE_DEF_NICKNAME").trim();
-	    if (nname.equals("")) {
-	    	nname = config.getField("SCSI_DEF_NAME").trim();
-	    }
-	    event.setOriginator(nname);
+	    event.setOriginator(getOriginatorName());
 	    
 	    event.setTypeSpecificData(errorMsg.trim());
 	    event.setTitle(
@@ -402,17 +379,10 @@
 	 * Unlike the availability paths, the event is only sent, not added to events.
 	 */
 	public void sendThresholdAction(ActionDefn action) {
-        actionEvent = new ActionEvent();
+        actionEvent = newDeviceActionEvent();
         actionEvent.setActionDefn(action);
-        actionEvent.setType(EventConstants.KIND_FOUR);
-        actionEvent.setAvailability(getAlertState());
         actionEvent.setSeverity(EventConstants.LEVEL_ONE);
-        
-        String nname = config.getField("DEVICE_DEF_NICKNAME").trim();
-	    if (nname.equals("")) {
-	    	nname = config.getField("SCSI_DEF_NAME").trim();
-	    }
-	    actionEvent.setOriginator(nname);
+	    actionEvent.setOriginator(getOriginatorName());
 	    actionEvent.setTypeSpecificData("");
             
         // The description message gets three arguments in order: the localised parameter key, the
@@ -434,8 +404,6 @@
 	        ATLResources.getString(
 	            "atl.resources.scsi.ScsiMessageBundle",
                 "S_DVC_THRSHLD_X_ACTN_INIT"));
-        actionEvent.setDeviceName(config.getField("SCSI_DEF_NAME").trim());
-        actionEvent.setContainerId(getContainerId());
         sendActionEvent(actionEvent);
 	}
 
@@ -445,13 +413,11 @@
 	 * texts, so the calls below do not fail.
 	 */
 	public void sendUnavailableAction(Event event) {
-        actionEvent = new ActionEvent();
-        actionEvent.setType(EventConstants.KIND_FOUR);
+        actionEvent = newDeviceActionEvent();
         
         if (event == null) {
             event = new Event();
         } 
-        actionEvent.setAvailability(getAlertState());
         actionEvent.setId(event.getId());
         actionEvent.setSeverity(event.getSeverity()); 
         actionEvent.setOriginator(event.getOriginator());
@@ -464,8 +430,6 @@
             ATLResources.getString(
                 "atl.resources.scsi.ScsiMessageBundle",
                 "S_DVC_UNAVAIL_ACTN_INIT"));
-        actionEvent.setDeviceName(config.getField("SCSI_DEF_NAME").trim());
-        actionEvent.setContainerId(getContainerId());
         ActionDefn action = 
         	(ActionDefn)actions.getData(1);
         actionEvent.setActionDefn(action);
@@ -838,6 +802,32 @@
 	    }
 	}
 
+	/**
+	 * Name that events and action events from this device carry as originator: the trimmed
+	 * nickname, or the trimmed SCSI name when the nickname trims to empty.
+	 */
+	private String getOriginatorName() {
+	    String nname = config.getField("DEVICE_DEF_NICKNAME").trim();
+	    if (nname.equals("")) {
+	    	nname = config.getField("SCSI_DEF_NAME").trim();
+	    }
+	    return nname;
+	}
+	
+	/**
+	 * Starts an action event with the fields every action event from this device shares: the
+	 * KIND_FOUR type, the current alert state as availability, the trimmed SCSI name as device
+	 * name and the container id. Callers add severity, originator, texts and the action.
+	 */
+	private ActionEvent newDeviceActionEvent() {
+	    ActionEvent event = new ActionEvent();
+	    event.setType(EventConstants.KIND_FOUR);
+	    event.setAvailability(getAlertState());
+	    event.setDeviceName(config.getField("SCSI_DEF_NAME").trim());
+	    event.setContainerId(getContainerId());
+	    return event;
+	}
+	
 	public void sendActionEvent(ActionEvent actionEvent) {
 	    Bug.debugScsi("Calling event handler with action event\n" +
 	        actionEvent.toString());
